Back navigation in the savings account repository always goes to the direct back target of the given step, even when the interaction marks that target as disabled. The user can then be sent to a step that is switched off for this case. We want an option, chosen when the repository is created, that passes over disabled steps and goes to the nearest earlier step that is not disabled. If there is no such step, going back should fail as it does now for a step without a back target. The option must be off by default, so existing setups behave as before.

Today `backNavigation` fetches the current interaction, looks up `path` in `steps`, takes that entry's `back` value and passes it to `client.navigateTo`. The only thing it checks is whether a `back` value exists; if there is none, it throws a plain `Exception`. Each step also has an `enabled` flag, but this lookup never reads it. A back target that the interaction itself marks as disabled is therefore requested like any other.

The information needed to do better is already at hand. The fetched interaction holds the whole step map, and a disabled step has its own `back` value, so I can keep following those links until I reach a step that is not disabled. That needs no extra request: there is still one `getInteraction` and one `navigateTo`, and only the argument of the second call can differ.

I make this a constructor option, `skipDisabledSteps`, instead of changing the lookup for everyone. I can't tell from this code how the server treats navigation to a disabled step; it may accept it on purpose in some flows, and that still has to be checked before anyone turns the option on. A per-call argument on `backNavigation` would be the other choice, but that function overrides the repository interface, and whether to skip disabled steps is probably a property of the flow, not of a single tap. The new parameter comes last and defaults to false, so the existing construction with three arguments still compiles and keeps its behaviour.

Take a step map where "c" has back "b", "b" has back "a" and is disabled, and "a" is enabled. With `path` "c", the present lines navigate to "b". With the option on, the search sees that "b" is disabled, moves on to "a" and navigates there. With the option off, the result is still "b". For `path` "b" both settings give "a", because the flag of the step being left plays no part in the search.

Following links brings a risk that a single lookup does not have: the links can form a loop. If "c" points back to "b", "b" is disabled and "b" points back to "c", a naive walk would end on "c" and navigate to the step the user is leaving. If both were disabled, it would never end. I therefore keep a set of visited names that starts with `path`, and the search stops as soon as a name comes up a second time. In both cases the result is null. One consequence is that a step whose `back` is its own name is navigated to with the option off but has no usable target with it on, which seems right for an option meant to find an earlier step.

A target name that is missing from the step map needs a decision too. The present code passes such a name to the client without question, and I keep that: only an `enabled` value of false makes the search move on. Treating a missing entry as disabled would turn a navigation that may work into a failure, on no evidence.

When the search finds nothing, `backNavigation` throws the same plain `Exception` as before, so callers need no new error handling. The rest of that function keeps working from `back`. The comment there says that the step name in the model is the back target, and this remains true, since `back` is now the step the search settled on. The comment about when the exception is thrown does need to mention disabled steps, and so does the summary at the top.

Tests should use a fake client that records the name given to `navigateTo`. With the option on, they should cover one disabled step, two disabled steps in a row, a disabled first step with no `back` of its own, a loop, and a target that is missing from the map. With the option off, the "c" example must still navigate to "b", which pins the default. In the failing cases the test should also check that `navigateTo` is never called.

@@ -3,8 +3,8 @@
  * interaction responses into presentation models. Submitting data and navigating back both parse
  * the interaction body with Gson into a body DTO, map it to the presentation body, turn the step
  * map into a list and map the action errors. Back navigation first fetches the current interaction
- * to find the back target of the given step, then navigates there. Other calls return the client's
- * result unchanged.
+ * to find the back target of the given step, then navigates there; it can be set to pass over
+ * disabled steps on the way back. Other calls return the client's result unchanged.
  */
 package com.galdalor.androidsavingsaccount.data.repository
 
@@ -19,10 +19,16 @@
 import com.galdalor.androidsavingsaccount.presentation.model.StepInfo
 import com.google.gson.Gson
 
+/**
+ * @param skipDisabledSteps when true, back navigation passes over steps whose enabled flag is
+ * false and follows their back links until it reaches a step that is not disabled. When false,
+ * the default, it navigates to the direct back target whatever the flag of that step says.
+ */
 class DefaultSavingsAccountRepository(
     private val client: SavingsAccountClient,
     private var gson: Gson,
-    private val errorMapper: ErrorMapper
+    private val errorMapper: ErrorMapper,
+    private val skipDisabledSteps: Boolean = false
 ) : SavingsAccountRepository {
 
     /**
@@ -58,6 +64,24 @@
         )
     }
 
+    /**
+     * Finds the step that back navigation from [path] should go to, or null when there is none.
+     * With skipDisabledSteps set, it follows the back links past every disabled step. A target
+     * that is missing from the step map counts as usable. The search gives up when the links lead
+     * back to [path] or to a step it has already looked at.
+     */
+    private fun findBackTarget(interaction: InteractionResponse?, path: String): String? {
+        val steps = interaction?.steps
+        val directTarget = steps?.get(path)?.back
+        if (!skipDisabledSteps) return directTarget
+
+        // Holds the start as well, so the search never ends on the step the user is leaving.
+        val visited = mutableSetOf(path)
+        return generateSequence(directTarget) { steps?.get(it)?.back }
+            .takeWhile { visited.add(it) }
+            .firstOrNull { steps?.get(it)?.enabled != false }
+    }
+
     override suspend fun getInteraction(): InteractionResponse {
         return client.getInteraction()
     }
@@ -82,9 +106,10 @@
 
     override suspend fun backNavigation(path: String): SavingsAccountModel {
         val response = getInteraction()
-        // An unknown path or a step without a back target throws a plain Exception; for example,
-        // path "b" whose back is "a" navigates to "a".
-        val back = response?.steps?.get(path)?.back ?: throw Exception()
+        // An unknown path or a step without a usable back target throws a plain Exception; for
+        // example, path "b" whose back is "a" navigates to "a", unless "a" is disabled and
+        // skipDisabledSteps is set, in which case the search goes on from "a".
+        val back = findBackTarget(response, path) ?: throw Exception()
         // Body, steps and errors come from the interaction the navigation returns, while the step
         // name in the model is the back target.
         val navigated = client.navigateTo(back)
